On the brand detail screen, the banner header stays wherever the finger leaves it. If someone lifts off halfway, the screen rests with a sliced banner and the tabs floating mid-way, and they have to drag again to tidy it. Once the finger lifts, the header should glide on to fully open or fully collapsed. A quick flick should decide by its direction, and a slow release should go to the nearer end. Touching the screen during the glide should stop it and hand control back to the finger. Dragging itself should feel exactly as it does now.

The header moves only while a finger is moving it. In the move callback the new translation is the old one plus diffY, held by ScrollUtils.getFloat between -duration and 0, and setHeaderTranslation applies it. When the result is below zero, the layout's height is also grown so that its bottom edge stays put. The comment above the scroll callbacks says that header movement is driven by interceptionListener, so once the moves stop, nothing carries the header any further.

That means every value between the two limits is a possible resting place. Take a banner range of 405 px, which is what a 1080 px wide screen gives under a three-to-eight banner. A finger that stops after pulling the layout up by 120 leaves it at -120 under the present lines, and one that stops at -300 leaves it at -300. Both are half-open states that are of no use to anyone: the banner is cut and the page has not gained its full space.

What I want is a short settle after release that ends at 0 or at -duration. The choice has two parts. If the finger is still moving faster than the platform's minimum fling velocity, its direction decides, because a flick states an intention even when it covers little distance. Otherwise the nearer end wins, and the exact midpoint counts as open.

The obvious hook is the up-or-cancel callback of the interception listener, but I don't want to depend on it. Interception can be refused in the middle of a gesture, and a release that follows a refusal probably never reaches that callback; how the library treats that moment still has to be checked. A finger that pauses and then lifts is exactly the slow release that must be tidied up, so missing it would leave the gap open in its most common form.

So I watch the gesture in the activity's dispatchTouchEvent instead. Every touch in the window passes through there, whoever consumes it afterwards. The override still calls super and returns its result, so delivery to the views is unaffected. The settle begins only after super has returned on an up or a cancel, which lets the normal handling of the release finish first.

There is a second benefit in that place. The interception layout moves under the finger, so positions measured inside it shift as it travels, and a velocity computed from them would come out wrong. Events at the activity level are in window coordinates, which do not move with the header. A VelocityTracker fed there gives the true vertical speed with no correction, where a positive value means a downward motion and therefore opening.

With the new lines, the release at -120 with no speed is above the midpoint of -202.5, so it glides back to 0. The release at -300 is below it and goes on to -405. If the finger leaves -120 while flicking upward, the target is -405 despite the short distance. Glide time scales with what is left to travel, out of 250 ms for the full range: about 74 ms for the first case, 64 for the second and 175 for the flick. A fixed time would make tiny corrections look sluggish.

For the movement itself I use ValueAnimator from the same library that already supplies ViewHelper, with a DecelerateInterpolator so that the glide starts at speed and eases out. Animating the translation of the view alone would not be enough. The banner's own offset is worked out in setHeaderTranslation, and the height has to follow as well, so each frame has to run both steps, just as a drag does.

That is why the height calculation moves out of the move callback into stretchInterceptionLayout. The drag still calls it only when the translation is negative, so its outcome for any given move stays the same. The settle calls it on every frame, including the last one at 0. Otherwise a glide to open would finish with the height of its last negative frame, and the page would hang a few pixels below the bottom edge.

Touching the screen during a glide must win. On a down event stopSettling cancels the animator before the event is passed on, so the header holds still where it was and the drag adds its distance to that position. When that touch ends, the same release rule applies again, so even a plain tap that interrupts a glide cannot strand the header. Such a tap may send it to the other end if it had not yet passed the middle, which I accept because the rule stays easy to predict.

Most touches on this screen have nothing to do with the header: taps on items, page swipes, list scrolling while collapsed. For those the translation is already at 0 or -duration, and settleHeader returns at once without creating an animator. The same early return means the range is greater than zero by the time it divides the distance, since a value strictly between the two limits can exist only if they differ. A cancelled gesture is given a speed of zero, because its last motion says nothing about what the user wanted.

Two things have to be cleaned up. The VelocityTracker comes from a pool, so it is recycled on every up or cancel, and also on a fresh down in case an earlier gesture never ended properly. In onDestroy I stop a running glide and release the tracker along with the existing clean-up, so no frames are delivered to a screen that is gone.

Some comments would go stale. The one on interceptionHeight credits onMoveMotionEvent with growing the layout, and the one over the scroll callbacks names the listener as the only driver; both need to mention the settle. As for callers, other screens open this activity through an intent, and a test calls loadDetail on it. Neither the extras nor that method is involved, so they need no change.

A test should pin down the choice of end first: slow releases on either side of the midpoint, one exactly on it, and flicks both ways from the unfavourable half. It should then check that a release at either limit starts nothing, that a down during a glide freezes the translation, and that after a glide to open the layout's height equals its measured base. Checking on a device that a pause before lifting still settles the header is also worthwhile, since that is the case that led me away from the listener.

@@ -24,9 +24,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.adapter.pager.MallDetailPagerAdapter;
@@ -90,8 +93,8 @@
      */
     int headerHeight;
     /**
-     * Measured height of the interception layout after its first layout. onMoveMotionEvent grows
-     * the layout from this base by the distance it has been dragged up.
+     * Measured height of the interception layout after its first layout. Dragging and settling both
+     * grow the layout from this base by the distance it has been moved up.
      */
     int interceptionHeight;
     /**
@@ -136,6 +139,21 @@
      * than this is left to the pager.
      */
     int mSlop;
+    /**
+     * Time in ms that a settle over the whole header range takes. Shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Moves the header to one of its ends after a release. Null when no settle was started since
+     * the last touch down.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Follows the current gesture in window coordinates. It exists only between touch down and
+     * up/cancel.
+     */
+    private VelocityTracker velocityTracker;
 
 
     @Override
@@ -476,7 +494,32 @@
     }
 
     /**
-     * These scroll callbacks are empty; header movement is driven by interceptionListener instead.
+     * Watches every gesture so the header can settle once the finger is lifted, whichever view
+     * handled the release. A new touch stops a running settle before the views see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture says nothing about direction, so it settles without speed.
+            settleHeader(action == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * These scroll callbacks are empty; header movement is driven by interceptionListener during a
+     * drag and by settleHeader after the release.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -596,11 +639,7 @@
             float translationY = ScrollUtils.getFloat(ViewHelper.getTranslationY(interceptionLayout) + diffY, -duration, 0);
             setHeaderTranslation(translationY);
             if (translationY < 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
-                // The height grows by the distance moved up, so the layout's bottom edge stays in
-                // place while its top slides under the action bar.
-                lp.height = (int) (-translationY + getInterceptionHeight());
-                interceptionLayout.requestLayout();
+                stretchInterceptionLayout(translationY);
             }
         }
 
@@ -627,6 +666,78 @@
         ViewHelper.setTranslationY(interceptionLayout, translationY);
         int minOverlayTransitionY = getActionBarSize() - headerHeight;
         ViewHelper.setTranslationY(headerLayout, ScrollUtils.getFloat(-translationY / 2, minOverlayTransitionY, 0));
+    }
+
+    final void stretchInterceptionLayout(float translationY) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
+        // The height grows by the distance moved up, so the layout's bottom edge stays in place
+        // while its top slides under the action bar.
+        lp.height = (int) (-translationY + getInterceptionHeight());
+        interceptionLayout.requestLayout();
+    }
+
+    /**
+     * Glides the header to fully open or fully collapsed. Does nothing when it already rests at
+     * one of the two ends.
+     */
+    private void settleHeader(float velocityY) {
+        int duration = headerHeight - actionBarSize;
+        float translationY = ViewHelper.getTranslationY(interceptionLayout);
+        if (translationY <= -duration || 0 <= translationY) {
+            return;
+        }
+        stopSettling();
+        float target = getSettleTarget(translationY, velocityY, duration);
+        settleAnimator = ValueAnimator.ofFloat(translationY, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - translationY) / duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setHeaderTranslation(value);
+                // Also applied at 0, so an opened header ends with the layout's base height.
+                stretchInterceptionLayout(value);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * A flick decides by its direction: up collapses, down opens. A slower release goes to the
+     * nearer end, and the exact middle counts as open.
+     */
+    private float getSettleTarget(float translationY, float velocityY, int duration) {
+        if (Math.abs(velocityY) >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            return velocityY < 0 ? -duration : 0;
+        }
+        return translationY < -duration / 2f ? -duration : 0;
+    }
+
+    private void stopSettling() {
+        // Cancelling leaves the header where the last frame put it.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the current gesture in px per second, positive when moving down.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private Fragment getCurrentFragment() {
@@ -694,8 +805,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the listener on each controller that exists, then recycles the blurred banner
-        // bitmap.
+        // Stops a running settle, clears the listener on each controller that exists, then
+        // recycles the blurred banner bitmap.
+        stopSettling();
+        releaseVelocityTracker();
         if (detailController != null) {
             detailController.setListener(null);
         }
